The user interface settings tests can pass on a screen that is wrong. The dark theme check accepts a pixel the window never painted, because an empty picture reads as black, and it looks only at the profile although the inventory is meant to be dark too. The accent check looks only at the accent just picked, so two accents marked at once would go unnoticed. The tests should fail when the profile or the inventory has no dark background of its own, and when the accent left behind stays marked or disabled. Everything already checked must stay checked.

The dark theme test measures and lays out the decor view, draws it into a new ARGB_8888 bitmap, and reads one pixel at x 4, half way down. It calls the screen dark when red, green and blue are each under 0x40. The weakness is in what the bitmap holds before anything is drawn: a newly created one is fully transparent, so every pixel starts as 0x00000000.

With that start, a window that paints nothing at that spot gives red 0, green 0 and blue 0. All three are under 0x40 and the assertion passes, so the very failure the test should notice, a rebuilt screen with no background, looks like a perfect dark one. Alpha is never examined. A translucent black such as 0x80000000 passes for the same reason, although on a light surface it would show as mid grey.

The cure I prefer is to fill the bitmap with white before drawing. An unpainted pixel then reads 0xffffffff, each channel is 255, and the check fails as it should. The 0x80000000 case blends with the white to channels of roughly 0x7f, which also fails. An opaque dark pixel such as 0xff121212 covers the white completely and passes both today and afterwards, and an opaque light one such as 0xfffafafa fails both ways.

The alternative is to keep the transparent bitmap and also require alpha to be 0xff. That works for the empty pixel, but it puts a second condition beside the colour test and leaves a failure value like 0, which takes a moment to interpret. White keeps the rule as it stands, three channels under 0x40, and makes the picture honest instead. The hex value in the message then speaks for itself: ffffffff means nothing but white was painted there, if anything.

I leave the sampled point and the threshold alone. Reading more points might seem stricter, but other spots could fall on pictures, text or bars that have every right to be bright, and the existing comment says this point lies beside the profile's views. The gap is in what the pixel is drawn over, not in how many pixels are read.

The same test then taps through to the inventory with a comment calling it dark too, yet afterwards it checks only that the level text is readable there. Readable text does not by itself say that the background is dark: dark text on a light page would presumably be readable as well. So the inventory needs the same background check. It is shown in the same main activity, so the same window can be drawn again once its first row has loaded.

That makes two users of the drawing and two of the colour check, so I move each into a small private method. The drawing one takes the activity and keeps the measuring and layout at the window's own size. The colour one takes the picture and the name of the screen, so a failure says whether the profile or the inventory is at fault. The saved screenshot of the profile still comes before its colour assertion, so a failing run still leaves that image to look at.

The accent test has a similar blind spot. It picks index 1 or 2, whichever is not the current accent, taps that row, and confirms that the row is disabled and its mark is shown on its dot. Nothing is said about the row of the accent that was in use before. If the list refreshes only the tapped row, the old one stays marked and disabled, and the user sees two accents in use and cannot go back to the first. The present assertions accept that.

To catch it I keep the index of the current accent before choosing the new one. If it is 0, the test taps index 1 at position 6 and the row left behind is at position 5. If it is 1, the tap goes to index 2 at position 7 and the row left behind is at position 6. Both positions use the same offset of 5, so the layout assumption the test already makes is not widened. It does rely on the current accent being one of those listed, which is probably always so for a newly started app.

I also want the state before the tap pinned. If every row were marked and disabled from the beginning, the existing checks on the picked row could not tell. Checking first that the row in use is disabled and marked, and that the other is enabled and unmarked, means the later result really comes from the tap. One method that takes the expected state serves all three places and compares both the enabled flag and whether the mark is shown.

Order matters a little in a recycling list. The existing assertions on the picked row hold on to its view, so I look up the row left behind only after they are done; bringing another row into view could otherwise reuse the one being inspected. Each row is fetched through the helper the test already uses for shown rows, immediately before it is checked.

Two things still have to be confirmed by running the tests: that the point at x 4 is background on the inventory as well, and that an unused accent hides its mark through visibility, since isShown is what the test reads. The cases that matter are an unpainted or light background on either screen and an old accent that keeps its mark. The file's opening comment describes both tests, so it should say that the window is drawn over white and that the accent being left is checked too.

@@ -2,8 +2,10 @@
  * Drives the real main screen against the backend started by AppRun to check the profile options'
  * user interface settings. Each test registers an account over HTTP, logs the app in with it, and
  * reaches the settings list or the dark theme through the Options helper. The @After method then
- * stops that run. The accent test finds rows by their position in the settings list. The dark test
- * draws the rebuilt window into a bitmap and reads its colours.
+ * stops that run. The accent test finds rows by their position in the settings list, and checks the
+ * accent being left as well as the one picked. The dark test draws the rebuilt window over white, on
+ * the profile and again on the inventory, and reads its colours, so that only what the screen itself
+ * paints can count as dark.
  */
 package com.drarotor.pasaj.profile.options.setting.ui;
 
@@ -62,13 +64,20 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // Picks an accent other than the current one so the tap is a real change: if the current
         // accent sits at index 1 it takes 2, otherwise 1.
-        int index = AccentManager.getIndexViaAccentId(AccentManager.getAccent()) == 1 ? 2 : 1;
+        int previous = AccentManager.getIndexViaAccentId(AccentManager.getAccent());
+        int index = previous == 1 ? 2 : 1;
         // With index 1 the accent row is at position 6, with index 2 at position 7.
         int position = 5 + index; // after the theme rows and the accents' title
+        int previousPosition = 5 + previous; // the row of the accent in use before the tap
         View dot = OnMain.shownRow(list, position).findViewById(R.id.color);
         // A dot wider and taller than 20 pixels shows the row was laid out with its colour
         // visible, not collapsed.
         assertTrue("the accent's dot has a size: " + dot.getWidth() + "x" + dot.getHeight(), dot.getWidth() > 20 && dot.getHeight() > 20);
+
+        // Both rows are checked before the tap too, so that what is found after it comes from the
+        // tap.
+        assertInUse("the current accent", OnMain.shownRow(list, previousPosition), true);
+        assertInUse("the accent to pick", OnMain.shownRow(list, position), false);
 
         AppRun.tap(OnMain.shownRow(list, position));
 
@@ -80,6 +89,9 @@
         View mark = picked.findViewById(R.id.selected), pickedDot = picked.findViewById(R.id.color);
         // Its check mark is shown and lies vertically within the dot's top and bottom.
         assertTrue("its mark lies on its dot", mark.isShown() && mark.getTop() >= pickedDot.getTop() && mark.getBottom() <= pickedDot.getBottom());
+        // The accent left behind loses its mark and can be picked again. Its row is looked up last,
+        // since showing it may reuse the picked row's view.
+        assertInUse("the accent left behind", OnMain.shownRow(list, previousPosition), false);
     }
 
     @Test
@@ -94,23 +106,50 @@
         // Waits up to 20 seconds for the profile header's level text, so the colours read below
         // belong to loaded content.
         AppRun.await(() -> profile.getChildCount() > 0 && ((TextView) profile.getChildAt(0).findViewById(R.id.level)).length() > 0, 20000);
-        View root = shown.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly its own size, so drawing reflects the
-        // dark views now in it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap picture = drawnOverWhite(shown);
+        // Saved before the colours are checked, so a failure leaves the image to look at.
         AppRun.screenshot(shown, new File("target/dark-main.png"));
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        int background = picture.getPixel(4, root.getHeight() / 2); // beside the profile's views
-        // Each colour channel under 0x40 counts as dark; the pixel's hex value is the failure
-        // message.
-        assertTrue(Integer.toHexString(background), Color.red(background) < 0x40 && Color.green(background) < 0x40 && Color.blue(background) < 0x40);
+        assertDark("the profile", picture);
         assertTrue("the header's level reads on the dark profile", OnMain.readable(profile.getChildAt(0).findViewById(R.id.level)));
         AppRun.tap(OnMain.inView(OnMain.shownRow(profile, 0).findViewById(R.id.items))); // her inventory, dark too
         RecyclerView inventory = OnMain.shown((MainActivity) shown, InventoryFragment.class).requireView().findViewById(R.id.recycler);
         // The same wait as for the profile, now for the inventory's first row.
         AppRun.await(() -> inventory.getChildCount() > 0 && ((TextView) inventory.getChildAt(0).findViewById(R.id.level)).length() > 0, 20000);
         assertTrue("the inventory's level reads on it", OnMain.readable(OnMain.inView(OnMain.shownRow(inventory, 0).findViewById(R.id.level))));
+        assertDark("the inventory", drawnOverWhite(shown));
+    }
+
+    /**
+     * Checks an accent's row: disabled and marked when the accent is in use, enabled and unmarked when it is not.
+     */
+    private static void assertInUse(String accent, View row, boolean inUse) {
+        assertEquals(accent + "'s row is enabled", !inUse, row.isEnabled());
+        assertEquals(accent + "'s mark is shown", inUse, row.findViewById(R.id.selected).isShown());
+    }
+
+    /**
+     * Draws the activity's window over white. The white stays wherever the window paints nothing; a new bitmap
+     * is transparent black, which would read as dark there.
+     */
+    private static Bitmap drawnOverWhite(MainActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measures and lays out the decor view at exactly its own size, so drawing reflects the
+        // dark views now in it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Checks that the screen's background, read at the left edge half way down, is dark.
+     */
+    private static void assertDark(String screen, Bitmap picture) {
+        int background = picture.getPixel(4, picture.getHeight() / 2); // beside the screen's views
+        // Each colour channel under 0x40 counts as dark; the failure message ends with the pixel's
+        // hex value.
+        assertTrue(screen + "'s background is dark: " + Integer.toHexString(background), Color.red(background) < 0x40 && Color.green(background) < 0x40 && Color.blue(background) < 0x40);
     }
 }
